The account summary keeps every money amount (available balance, consume, free, frozen, total, wb balance, usable bounty) only as a double. Any screen that adds, subtracts or compares these amounts picks up binary rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004. Callers need a way to read and write each amount as an exact decimal without converting by hand each time, while the existing double getters, setters and the JSON shape stay exactly as they are. The file's own description of itself also needs to stay accurate afterwards.

Today the summary holds seven amounts as private double fields: availableBalance, consumeAmount, freeAmount, wbBalance, frozenAmount, totalBalance and usableBounty. Each has a plain getter and setter and nothing else, and the header says so: the class has getters and setters and no derived values. The wallet screen reads getTotalBalance() and hands it to a price formatter, and it also reads getWbBalance() into a local double. From there any further arithmetic is done in double.

That is the weakness. A double cannot hold most decimal fractions exactly, so arithmetic on amounts drifts. If availableBalance is 0.1 and frozenAmount is 0.2, adding the two getters gives 0.30000000000000004. That is not equal to 0.3, and a comparison against a server value of 0.3 fails. A single amount read and formatted is usually fine. The trouble starts when amounts are combined, and a bean that carries several amounts next to a totalBalance invites exactly that. The field comment even points out that totalBalance is not checked against availableBalance plus frozenAmount, so a caller who wants that check has to do it themselves, and today they would do it in double.

I want each amount to have an exact decimal view. For reading, I add one BigDecimal getter per amount that reads the same field. For writing, I add one BigDecimal setter per amount that stores into the same double field. The storage stays a double on purpose. The bean is filled from the getAccountDetail response, probably by a Gson-style converter that maps JSON by field name. Changing the field types to BigDecimal would change what the existing double getters return, and it could change how the response is parsed. The wallet screen depends on getTotalBalance() returning a double it can format. Keeping the fields untouched means the response mapping, the existing accessors and every current caller behave exactly as before.

The conversion from double to decimal matters. new BigDecimal(double) gives the exact binary value: for 12.34 that is a long expansion starting 12.339999999999999857891452847979962825775146484375. That is exact, but it is the wrong number for money. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that reads back as the same double. For 12.34 that string is "12.34". A value that arrived in JSON as 12.34 became the double nearest 12.34, and valueOf hands back 12.34. That is the number the server meant, and from then on sums and comparisons in BigDecimal are exact. So one private helper, toDecimal, wraps BigDecimal.valueOf, and every decimal getter goes through it. Keeping the choice in one place means nobody later writes new BigDecimal(amount) by mistake in one getter.

Worked example, present versus new. With availableBalance set to 0.1 and frozenAmount to 0.2, getAvailableBalance() + getFrozenAmount() is 0.30000000000000004, both now and after the change. getAvailableBalanceDecimal().add(getFrozenAmountDecimal()) is 0.1 plus 0.2, which is exactly 0.3. A second example: totalBalance of 1234.56 still gives 1234.56 from getTotalBalance(), so the formatted money on the wallet screen does not move. getTotalBalanceDecimal() gives the BigDecimal 1234.56 with scale 2.

For writing, a second helper, toDouble, converts with doubleValue(). That rounds to the nearest double. Any decimal with up to about fifteen significant digits then round-trips: setting 12.34 and reading it back through the decimal getter gives 12.34 again. Decimals with more digits than a double can carry are rounded on the way in. That is inherent in keeping the double field, and I say so in the helper's comment rather than hide it.

A null argument to a decimal setter is stored as 0. The class already promises that unset numbers read 0, so a null decimal maps onto that state instead of throwing a NullPointerException from doubleValue(). A caller that clears an amount with null ends up where a fresh bean starts. I considered rejecting null outright, but treating it as "not given" fits the bean's existing notion of an unset amount better.

NaN and infinity need a mention. BigDecimal.valueOf throws NumberFormatException for both. A double field can hold them if someone sets them through the double setter, or if the parser is lenient about non-numeric JSON tokens. Either way the decimal getter cannot represent such a value, and an exception is more honest than inventing a number. I document that on toDecimal. The double getters keep returning whatever was stored, as before.

Another edge is the zero that an unset amount reads as. BigDecimal.valueOf(0.0) is 0.0 with scale 1, not BigDecimal.ZERO. compareTo against ZERO returns 0, but equals returns false because the scales differ. Callers have to compare money with compareTo, which is standard BigDecimal practice anyway. A test should pin this down so nobody "fixes" it later by switching to equals.

Naming needs thought. Overloading the existing setters, for example setTotalBalance(BigDecimal) next to setTotalBalance(double), would make two setters for one property name. Tools that map by accessor name can reject that as conflicting setters. So the new accessors get their own names, each amount's name followed by Decimal: getTotalBalanceDecimal, setTotalBalanceDecimal, and likewise for the other six amounts. A converter that maps by field name, which is probably what fills this bean, sees no new fields, so the JSON shape is unchanged. The outer class does not implement Serializable, and I leave BankCardBean completely alone. Its computed serialization identity therefore stays what it is, and card records serialized earlier still read back.

availableIntegral is an int, so it holds whole numbers and has no rounding problem; it gets no decimal view. bankCard is a nested record, not an amount, so it gets none either. The header line saying the class has "no derived values" becomes false once decimal readers exist, so I rewrite it to say that each double amount also has a BigDecimal reader and writer that convert to and from the stored double. I also put a short comment at the first amount field explaining that amounts are stored as double and that the Decimal accessors are the way to do exact arithmetic. The totalBalance comment stays true: nothing here checks totalBalance against other fields. The decimal views only make such a check exact for a caller who wants it.

As for placement, the decimal getter for availableBalance goes right after its double getter. The other six go together after getWbBalance, in the order of the existing getters. The setters follow the same pattern, with the two private static helpers after the last setter and before the nested class. Each new method calls a helper, so the conversion rule lives in exactly two places. A new import of java.math.BigDecimal sits beside the existing java.io.Serializable import.

A test should pin down several things. Setting each amount through its double setter and reading it through its decimal getter gives the shortest decimal, for example 12.34 for 12.34. Summing 0.1 and 0.2 through the decimal getters gives exactly 0.3. A decimal setter followed by the double getter gives the nearest double. A null decimal leaves the amount at 0 and the decimal getter reads 0.0. A NaN stored through the double setter makes the decimal getter throw NumberFormatException. And getTotalBalance() and getWbBalance() return exactly what they return today.

@@ -1,17 +1,23 @@
 /*
  * Holds an account summary as plain fields: several double amounts, one int count and one nested
- * bank-card record, with getters and setters and no derived values. Unset numbers read 0 and an
- * unset bankCard reads null.
+ * bank-card record, with getters and setters. Each double amount also has a BigDecimal reader and
+ * writer that convert to and from the stored double. Unset numbers read 0 and an unset bankCard
+ * reads null.
  */
 package com.solraren.chinawhisky.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike its nested BankCardBean, this outer class does not implement Serializable, so Java
  * serialization can write a card record on its own but not the whole summary.
  */
 public class GetAccountDetailResultBean {
+    /**
+     * The amounts are stored as double; the ...Decimal accessors read and write the same fields as
+     * BigDecimal so that sums and comparisons can be done without binary rounding error.
+     */
     private double availableBalance;
     /**
      * An int, unlike the double amounts around it, so it can hold whole numbers only.
@@ -33,6 +39,13 @@
         return availableBalance;
     }
 
+    /**
+     * availableBalance as a BigDecimal, read through toDecimal.
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        return toDecimal(availableBalance);
+    }
+
     public int getAvailableIntegral() {
         return availableIntegral;
     }
@@ -68,10 +81,59 @@
         return wbBalance;
     }
 
+    /**
+     * consumeAmount as a BigDecimal, read through toDecimal.
+     */
+    public BigDecimal getConsumeAmountDecimal() {
+        return toDecimal(consumeAmount);
+    }
+
+    /**
+     * freeAmount as a BigDecimal, read through toDecimal.
+     */
+    public BigDecimal getFreeAmountDecimal() {
+        return toDecimal(freeAmount);
+    }
+
+    /**
+     * frozenAmount as a BigDecimal, read through toDecimal.
+     */
+    public BigDecimal getFrozenAmountDecimal() {
+        return toDecimal(frozenAmount);
+    }
+
+    /**
+     * totalBalance as a BigDecimal, read through toDecimal.
+     */
+    public BigDecimal getTotalBalanceDecimal() {
+        return toDecimal(totalBalance);
+    }
+
+    /**
+     * usableBounty as a BigDecimal, read through toDecimal.
+     */
+    public BigDecimal getUsableBountyDecimal() {
+        return toDecimal(usableBounty);
+    }
+
+    /**
+     * wbBalance as a BigDecimal, read through toDecimal.
+     */
+    public BigDecimal getWbBalanceDecimal() {
+        return toDecimal(wbBalance);
+    }
+
     public void setAvailableBalance(double availableBalance) {
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Sets availableBalance from a BigDecimal, converted through toDouble.
+     */
+    public void setAvailableBalanceDecimal(BigDecimal availableBalance) {
+        this.availableBalance = toDouble(availableBalance);
+    }
+
     public void setAvailableIntegral(int availableIntegral) {
         this.availableIntegral = availableIntegral;
     }
@@ -102,6 +164,68 @@
 
     public void setWbBalance(double wbBalance) {
         this.wbBalance = wbBalance;
+    }
+
+    /**
+     * Sets consumeAmount from a BigDecimal, converted through toDouble.
+     */
+    public void setConsumeAmountDecimal(BigDecimal consumeAmount) {
+        this.consumeAmount = toDouble(consumeAmount);
+    }
+
+    /**
+     * Sets freeAmount from a BigDecimal, converted through toDouble.
+     */
+    public void setFreeAmountDecimal(BigDecimal freeAmount) {
+        this.freeAmount = toDouble(freeAmount);
+    }
+
+    /**
+     * Sets frozenAmount from a BigDecimal, converted through toDouble.
+     */
+    public void setFrozenAmountDecimal(BigDecimal frozenAmount) {
+        this.frozenAmount = toDouble(frozenAmount);
+    }
+
+    /**
+     * Sets totalBalance from a BigDecimal, converted through toDouble.
+     */
+    public void setTotalBalanceDecimal(BigDecimal totalBalance) {
+        this.totalBalance = toDouble(totalBalance);
+    }
+
+    /**
+     * Sets usableBounty from a BigDecimal, converted through toDouble.
+     */
+    public void setUsableBountyDecimal(BigDecimal usableBounty) {
+        this.usableBounty = toDouble(usableBounty);
+    }
+
+    /**
+     * Sets wbBalance from a BigDecimal, converted through toDouble.
+     */
+    public void setWbBalanceDecimal(BigDecimal wbBalance) {
+        this.wbBalance = toDouble(wbBalance);
+    }
+
+    /**
+     * Converts a stored amount with BigDecimal.valueOf, which uses the shortest decimal string
+     * that reads back as the same double, so 12.34 becomes 12.34 rather than the long binary
+     * expansion that new BigDecimal(double) would give. An unset amount reads as 0.0 (scale 1),
+     * so compare results with compareTo, not equals. NaN or an infinite amount throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Converts a decimal amount to the nearest double for storage; digits beyond what a double
+     * holds are rounded. A null amount is stored as 0, the value an amount holds before any
+     * setter runs.
+     */
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
     }
 
     /**
